A malformed table name such as "LIB.", ".TRADES" or "A.B.C" is quietly read as some other library or member when an editor is requested. Such names should be refused with a clear IllegalArgumentException before anything is copied, so nobody edits a copy of the wrong table.

The name is cut with a plain split on the dot, the first token becomes the library when there is more than one, and the last token is always the member. That is right for "TRADES" and "LIB.TRADES", but nothing checks that the name has one of those two shapes. The cause is partly split itself, which by default drops trailing empty strings, so a missing member vanishes before any code can notice it.

With "LIB." the present split yields only "LIB", so masterLibref stays "WORK" and memname becomes "LIB": a library is taken for a member. "A.B.C" gives library A and member C, and B is lost. ".TRADES" gives an empty library. A lone "." yields no tokens at all, and the lookup of the last one fails with an ArrayIndexOutOfBoundsException that says nothing about the name.

I split with limit -1, which keeps the empty parts, then refuse more than two parts or any blank part. "LIB." now gives "LIB" and "", and the second is rejected; "." gives two empty parts and is rejected the same way. Checking the tokens is simpler than matching a pattern, and it avoids ruling on which characters a name may hold, which is better left to the code that runs the copy. I choose an exception over a guess because a repaired name could still point at the wrong table. Both messages quote the name as given. The class comment should state the rule, since callers will notice it.

An empty or all-blank name is refused too, while a null name still fails at the split as it does now. A quoted member containing a dot after a library prefix also counts as three parts; today it is cut at its inner dot, so it is not handled properly either. Tests should pin that "LIB.", ".TRADES", ".", "" and "A.B.C" throw without the executor being called, and that "TRADES" and "LIB.TRADES" still resolve to the same library and member.

@@ -4,6 +4,8 @@
  * session has a playpen context. It then runs the injected copier bundle through the executor,
  * fetches a "tableEditor" bean from the Spring context, and sets that bean up with the source and
  * copy names. All setters must run before use; only the session state manager may be left null.
+ * A table name must be MEMBER or LIBRARY.MEMBER with no blank part; any other shape is refused
+ * with an IllegalArgumentException before anything is copied.
  */
 package com.ralnoro.solutions.risk.data;
 
@@ -26,7 +28,17 @@
 		String masterLibref = "WORK";
 		// A name without a dot, such as "TRADES", keeps masterLibref "WORK"; "LIB.TRADES" gives
 		// library LIB and member TRADES.
-		String[] tokens = tableName.split("\\.");
+		// The limit of -1 keeps empty parts, so "LIB." gives "LIB" and "" and is refused below
+		// instead of passing for a member named LIB.
+		String[] tokens = tableName.split("\\.", -1);
+		if (tokens.length > 2) {
+			throw new IllegalArgumentException("Table name has more than two parts: \"" + tableName + "\"");
+		}
+		for (String token : tokens) {
+			if (token.trim().length() == 0) {
+				throw new IllegalArgumentException("Table name has a blank library or member: \"" + tableName + "\"");
+			}
+		}
 		if (tokens.length > 1) masterLibref = tokens[0];
 		String memname = tokens[tokens.length - 1];
 		Map<String,Object> args = new HashMap<String,Object>();
